When the level tileset for the current cell size cannot be loaded, the loading screen calls `drawImage` with a null image. MIDP throws a NullPointerException there, so the level never opens. A tileset strip that holds fewer than seven tiles, or is narrower than a cell, fails quietly instead: the missing tiles come out as blank white squares that look like each other.

Level loading should always finish. Any tile the strip does not fully contain should get a plain, recognisable placeholder, and the loading screen should say that default tiles are in use. This keeps a missing or short resource for an unusual screen size from making the game unusable.

Step 0 of `runLoadStep` builds the level tiles. It creates an eight-slot `tiles` array and fills slot 7 with a flat 0xDDEEEE colour. It then loads `/images/<cellSize>.png`, a vertical strip with one tile per cell, and slices it into slots 0 to 6. Each slice is a fresh mutable image of `cellSize` by `cellSize`, and the strip is drawn into it at a vertical offset of `-t*cellSize`. After the loop it sets `redrawAll` and hands the display to the level screen.

The weak point is the load itself. The `IOException` is caught, logged to the console, and then ignored. `imgSrc` stays null, and the loop goes straight on to `imgGraphics.drawImage(imgSrc, ...)`. MIDP specifies a NullPointerException for a null image there. This all runs inside `paint`, so the exception leaves `runLoadStep` before `display.setCurrent(midlet.levelScreen)` is ever reached, and the player is left on the loading screen. The cell size is probably derived from the screen size, so any device whose size has no matching strip hits this.

There is a quieter form of the same gap. If the strip exists but is shorter than seven cells, the offset for the later tiles points past its end. Nothing is drawn, and those tiles keep the blank white fill of a new mutable image. A strip narrower than `cellSize` leaves part of every tile blank. Either way the level shows tiles that cannot be told apart, with no sign of the cause.

What I want is a per-tile decision. For each of the seven tiles I check whether the source fully contains it. That means the source is non-null, at least `cellSize` wide, and at least `(t+1)*cellSize` tall. If it does, the tile is copied exactly as today. If it does not, a placeholder is drawn into that tile instead. A missing file is then just the case where no tile is available, so one rule covers both problems and there is no separate branch for "image not found".

I could stop at a null check and leave blank tiles. That would only replace a crash with a level full of white squares, which the short-strip case already shows is not good enough. I could also try to scale a strip of another cell size. That would mean guessing which sizes ship, and it would need pixel access beyond what this code uses. Placeholders drawn with the `Graphics` calls the file already makes are the simplest option that stays readable.

Each placeholder gets its own colour from a seven-entry table indexed by tile number, so different tile kinds stay distinct on the board. None of the colours matches the 0xDDEEEE used for slot 7, so the empty tile still looks empty. A one-pixel bevel marks the cell edges, lighter along the top and left and darker along the bottom and right. A small helper works out the bevel shades by shifting each RGB channel and clamping it to 0..255, so a bright or dark base colour cannot overflow into a neighbouring channel. When it fits, the tile number is drawn in the centre with the small proportional font, the same face and size the file already uses for small screens. If the font is taller or wider than the cell, the number is skipped rather than clipped, so tiny cell sizes still get a clean coloured tile.

I add a counter of how many tiles were drawn as placeholders. I make it a public field, as every other piece of state in this class is, so a harness can check it after loading. When the first placeholder is drawn, the status text changes to "Loading level (default tiles)...". The repaints inside the loop then show the player that something is off. When every tile comes from the strip, the status text stays "Loading level..." as before.

After the loop, if any placeholders were used, one console line reports how many of the seven tiles were generated and for which image path. This matches the existing diagnostic printed on the failed load, which stays as it is.

Take a cell size of 16 with a 16×112 strip. All seven tiles pass the check (112 ≥ (6+1)×16), they are copied exactly as now, the counter stays 0, and the status text never changes. With a 16×80 strip, tiles 0 to 4 pass, because 80 ≥ 5×16. Tile 5 needs 96 and tile 6 needs 112, so both fail. Today they come out white. With the change they are drawn in their own colours with labels "5" and "6", and the counter is 2.

If `/images/16.png` is missing, the current code throws on the first `drawImage` and never switches screens. With the change all seven tiles are placeholders, the counter is 7, the status text changes, and the display still moves to the level screen with `redrawAll` set.

A strip of 16×88 holds five and a half tiles. Tile 5 needs 96 pixels of height and fails the check, so it becomes a full placeholder rather than a half-drawn tile. I prefer whole-tile replacement, because a half-copied tile would be more confusing than an obvious stand-in. A strip that is too narrow fails every tile the same way.

The progress accounting does not move. `progressValue` is still incremented once per tile whichever branch ran, against the existing `progressMax` of 7. Slot 7 is still built before the loop exactly as before. The `tiles` array keeps its size and order, so the level screen reads it as it does now. Step 1, the record store load, is untouched. The callers that build this canvas with step 0 or step 1 need no change.

A test should drive step 0 against three inputs: a full strip, a short strip, and no strip at all. For the full strip the counter should be 0 and every tile copied. For the short strip the counter should equal exactly the number of tiles the strip lacks. With no strip, loading should reach the level screen with the counter at 7 and every slot of `tiles` non-null. A test should also check that a placeholder is not plain white, for example by checking that neighbouring tiles differ, since blank white tiles are what the short-strip case produces today.

@@ -34,6 +34,15 @@
 	public String statusMessage="";
 	
 	public boolean first;
+	
+	/** colores de las teselas de reemplazo, una por tesela 0..6 */
+	private static final int[] FALLBACK_COLORS =
+	{
+		0x3366CC, 0xCC3333, 0x33AA33, 0xDDAA22, 0x9933CC, 0x22AAAA, 0x886644
+	};
+	
+	/** cantidad de teselas dibujadas como reemplazo en la carga del nivel */
+	public int fallbackTiles=0;
 	
 	public LoadingCanvas(BelveRa game,int step) 
 	{
@@ -81,15 +90,35 @@
 			    }			   
 			
 				// extraer sub-imagenes de la imagen fuente y dibujarlas			
+				// si la imagen fuente no existe o no contiene la tesela completa,
+				// se dibuja una tesela de reemplazo en su lugar
 				for(int t=0;t<=6;t++)
 				{
 					midlet.levelScreen.tiles[t]=Image.createImage(midlet.levelScreen.cellSize,midlet.levelScreen.cellSize);
 					imgGraphics=midlet.levelScreen.tiles[t].getGraphics();
-					imgGraphics.drawImage(imgSrc,0,-t*midlet.levelScreen.cellSize,Graphics.TOP|Graphics.LEFT);			
+					if(tileAvailable(imgSrc,t,midlet.levelScreen.cellSize))
+					{
+						imgGraphics.drawImage(imgSrc,0,-t*midlet.levelScreen.cellSize,Graphics.TOP|Graphics.LEFT);
+					}
+					else
+					{
+						// avisar en pantalla la primera vez que falta una tesela
+						if(fallbackTiles==0)
+						{
+							statusMessage = "Loading level (default tiles)...";
+						}
+						drawFallbackTile(imgGraphics,t,midlet.levelScreen.cellSize);
+						fallbackTiles++;
+					}
 				
 					progressValue++;
 					repaint();
 					serviceRepaints();
+				}
+			
+				if(fallbackTiles>0)
+				{
+					System.out.println("Teselas de reemplazo: "+fallbackTiles+" de 7 para /images/"+midlet.levelScreen.cellSize+".png");
 				}
 			
 				//imagenes cargadas, y en la RAM
@@ -187,6 +216,71 @@
 		}		
 	}
 
+	/**
+	 * indica si la tesela t existe completa dentro de la imagen fuente,
+	 * que contiene las teselas apiladas verticalmente
+	 */
+	private static boolean tileAvailable(Image src,int t,int size)
+	{
+		if(src==null)
+		{
+			return false;
+		}
+		return src.getWidth()>=size && src.getHeight()>=(t+1)*size;
+	}
+
+	/**
+	 * aclara u oscurece un color RGB sumando delta a cada canal,
+	 * limitando el resultado al rango 0..255
+	 */
+	private static int shade(int color,int delta)
+	{
+		int red=((color>>16)&0xFF)+delta;
+		int green=((color>>8)&0xFF)+delta;
+		int blue=(color&0xFF)+delta;
+		
+		if(red<0)red=0;
+		if(red>255)red=255;
+		if(green<0)green=0;
+		if(green>255)green=255;
+		if(blue<0)blue=0;
+		if(blue>255)blue=255;
+		
+		return (red<<16)|(green<<8)|blue;
+	}
+
+	/**
+	 * dibuja una tesela de reemplazo cuando la imagen fuente no existe
+	 * o no contiene la tesela t: un color propio por tesela, con borde
+	 * en relieve y el numero de tesela si cabe en la celda
+	 */
+	private static void drawFallbackTile(Graphics tileGraphics,int t,int size)
+	{
+		int color=FALLBACK_COLORS[t%FALLBACK_COLORS.length];
+		
+		// fondo
+		tileGraphics.setColor(color);
+		tileGraphics.fillRect(0,0,size,size);
+		
+		// relieve: borde claro arriba/izquierda, oscuro abajo/derecha
+		tileGraphics.setColor(shade(color,60));
+		tileGraphics.drawLine(0,0,size-1,0);
+		tileGraphics.drawLine(0,0,0,size-1);
+		tileGraphics.setColor(shade(color,-60));
+		tileGraphics.drawLine(0,size-1,size-1,size-1);
+		tileGraphics.drawLine(size-1,0,size-1,size-1);
+		
+		// numero de tesela, solo si la fuente cabe en la celda
+		Font small=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		String label=String.valueOf(t);
+		if(small.getHeight()<=size && small.stringWidth(label)<=size)
+		{
+			tileGraphics.setFont(small);
+			tileGraphics.setColor(0xFFFFFF);
+			tileGraphics.drawString(label,size/2,(size-small.getHeight())/2,Graphics.TOP|Graphics.HCENTER);
+		}
+	}
+
 	/** ejecuta los pasos de carga y repinta el progreso */
 	public final void paint(Graphics g)
 	{
